The tests for the capacity entry of a rank standard cover the picker only when it drops a dimension or makes a new one real. Several common cases go unchecked. Nobody checks what the picker offers when every dimension of the standard is offered, that a click and the operation set the same filter, or what happens when only items of an already real dimension are picked. The level-kind page is also never checked after a pick. The picker and the dimension pages should be pinned down in these ordinary cases too, so that a regression there does not slip through.

The test class builds a rank standard from a review form, opens the capacity entry of one level through `capEntry`, and then looks at the forms it shows, the picker filter on `mulcapacityitem`, and the model values that picking writes back into the standard. The picker is exercised in three ways. One test opens it by click and by operation and only counts the filter entries. One offers dimension A alone and checks that the filter shrinks to `[id in (21,22)]`. One picks `ITEM_1` and `ITEM_3` and checks that B becomes real and that the behaviour page of B is filled.

That leaves clear holes. The default case, with A and B both offered, is never checked, so a filter that silently lost B's items would pass every test. The click and the operation are each checked for "one filter", never that they produce the same filter. A bug where the operation built its filter from a different set of dimensions would therefore not show. The most ordinary pick is also untested. That pick takes only an item of a dimension that is already real, so no new dimension appears. It should leave `realevaldim` and `evaldim` as they were and still fill the page of that dimension. Finally, only the behaviour page of B is checked after a pick. The level-kind page of A is opened in edit status in the first test, but nobody looks at its status or at the rows it gets after picking.

I want to close these gaps without loosening any existing check. Everything I add is assertions or new test methods, plus two small helpers so that the new and old assertions read the same way.

The first helper reads the picker filter list from the control state of `mulcapacityitem`. Today that cast and lookup is spelled out inline at the end of the click/operation test, and I need it in at least three more places. I keep the `remove` in that test as it is, because its purpose is to clear the state between the two checks. Only the final read goes through the helper, and the check itself is unchanged. It still asserts a size of 1. The second helper fetches a row of the `entryentity` entry on the dimension page keyed `rankstdbehandlevelentry_` plus `P5` plus the dimension id. The existing pick test builds that key and reads row 0 by hand. With the helper, the same lookup works for A and B. The helper has to be an instance method because it needs `rankStd`.

I could have written the new checks with the long inline expressions the file already uses. That would repeat the page key concatenation and the control-state cast many times, which makes a wrong key or a wrong control easy to miss. The helpers stay private to the test, so nothing outside depends on them.

For the default filter I cannot assert an exact string the way the A-only test does. With only A offered the filter is `[id in (21,22)]`. With B offered as well it must also hold `ITEM_3`, but I do not want the test to depend on the ids of every other item of B. So the new test opens the picker with `openF7`, asserts there is exactly one filter, and asserts that its text contains both `ITEM_1` and `ITEM_3`. The second check is the one that tells this case apart from the A-only case. There, `ITEM_3` is absent, as the existing comment says.

For click versus operation I open by click, keep the filter's text, clear it the same way the existing test does, invoke `openmulcapacityitemf7`, and require the same text. The existing test already shows that the operation reports no success but still sets the filter, so comparing the two texts is meaningful.

For the plain pick I rely on what the existing tests already establish. In view status only A gets a page, so A is the only dimension with saved items of this level. The override test says B is real only because `realEvalDimIds` is forced. So with the default setup, A is real and B is not. Picking only `ITEM_1` should leave `realevaldim` as just A. Following the comma-wrapped format shown by `",12,11,"` after picking both, `evaldim` should then be `","` + DIM_A + `","`. The row for A should carry `ITEM_1`, `P5` and `DIM_A`, and the picker value should be `ITEM_1` alone. Take that example under the current tests: picking `ITEM_1` alone is not run at all, so a picker that wrongly added B to `realevaldim`, or wrote `",12,11,"` anyway, would go unnoticed. Under the new test it fails on the first or the second assertion.

The level-kind page of A probably uses the same `entryentity` entry as the behaviour page, since both are reached through the same `rankstdbehandlevelentry_` key. That still has to be confirmed against the fixture. I check only the fields that are not behaviour-specific: `capacityitem.id`, `joblevel.id` and `currrootgroup.id`. I leave `keyword` and `nagbehavior` to the B page, where the existing test already checks them.

In the existing two-item pick test I add the same A-row checks after the B-row checks. Picking `ITEM_1` and `ITEM_3` should then fill row 0 of each dimension's page with that dimension's item. At present only B's half of that is verified, and this closes the other half. The B assertions, including the `"-"` for the missing negative behaviour, stay exactly as they are. They only read the row through the helper.

In the first test I add the edit status of A's page next to the existing check on B's page. Both dimensions are opened in an edit-status standard there, and checking only one would miss a page that opened in view by mistake. The view-status test already checks A's page for `VIEW`, so together the two tests pin the status both ways.

Edge cases I am careful about: `contains` on a decimal id can in principle match a longer id. That could let a wrong filter through but could never fail a correct one, and the exact-size check limits the risk. The helpers concatenate dimension ids as longs, which gives the same key text the existing tests build. Nothing in production code changes, and every existing assertion keeps its value and order.

@@ -44,6 +44,14 @@
         return view.getShownForms().stream().map(FormShowParameter::getFormId).collect(Collectors.toList());
     }
 
+    private static List<?> f7Filters(FormView view) {
+        return (List<?>) view.getControlState("mulcapacityitem").get("f7Filters");
+    }
+
+    private DynamicObject entryRow(long dim, int index) {
+        return page(rankStd, "rankstdbehandlevelentry_" + P5 + dim).getModel().getEntryRowEntity("entryentity", index);
+    }
+
     @Test
     public void tabOfALevelOpensAPagePerDimensionTheSchemeAndTheEligibilityWithSavedItemsPicked() {
         // The key is spelled "eligilibityvid" as the tab reads it; with it, a fourth form is
@@ -54,6 +62,7 @@
         // page for B (type "2"). Then come the scheme and the eligibility.
         assertEquals(Arrays.asList("tjga_rankstdlevelentry", "tjga_rankstdbehentry", "tjga_rankstdevalsch",
                 "tjga_eligibilityflexshow"), shown(cap));
+        assertEquals(OperationStatus.EDIT, page(rankStd, "rankstdbehandlevelentry_" + P5 + DIM_A).getFormShowParameter().getStatus());
         assertEquals(OperationStatus.EDIT, page(rankStd, "rankstdbehandlevelentry_" + P5 + DIM_B).getFormShowParameter().getStatus());
         BaseShowParameter eligibility = (BaseShowParameter) cap.getShownForms().get(3);
         assertEquals(61L, eligibility.getPkId());
@@ -94,7 +103,19 @@
 
         // The operation reports no success yet still sets the picker filter.
         assertFalse(cap.invokeOperation("openmulcapacityitemf7").isSuccess());
-        assertEquals(1, ((List<?>) cap.getControlState("mulcapacityitem").get("f7Filters")).size());
+        assertEquals(1, f7Filters(cap).size());
+    }
+
+    @Test
+    public void clickAndOperationSetTheSamePickerFilter() {
+        FormView cap = capEntry(rankStd);
+
+        cap.click("mulcapacityitem");
+        String byClick = f7Filters(cap).toString();
+        cap.getControlState("mulcapacityitem").remove("f7Filters");
+
+        cap.invokeOperation("openmulcapacityitemf7");
+        assertEquals(byClick, f7Filters(cap).toString());
     }
 
     @Test
@@ -104,7 +125,20 @@
         FormView cap = capEntry(rankStd);
 
         assertEquals("showHisItemValue", cap.openF7("mulcapacityitem", -1).getCustomParam("showHisItemKey"));
-        assertEquals("[id in (21,22)]", cap.getControlState("mulcapacityitem").get("f7Filters").toString());
+        assertEquals("[id in (21,22)]", f7Filters(cap).toString());
+    }
+
+    @Test
+    public void pickerOffersTheJobItemsOfEveryOfferedDimension() {
+        // By default both A and B are offered, so the filter also holds ITEM_3 of B.
+        FormView cap = capEntry(rankStd);
+
+        cap.openF7("mulcapacityitem", -1);
+
+        assertEquals(1, f7Filters(cap).size());
+        String filter = f7Filters(cap).toString();
+        assertTrue(filter.contains(String.valueOf(ITEM_1)));
+        assertTrue(filter.contains(String.valueOf(ITEM_3)));
     }
 
     @Test
@@ -117,14 +151,34 @@
         // commas.
         assertEquals(Arrays.asList(DIM_B, DIM_A), ids(rankStd.getModel().getValue("realevaldim")));
         assertEquals(",12,11,", rankStd.getModel().getValue("evaldim"));
-        FormView behaviour = page(rankStd, "rankstdbehandlevelentry_" + P5 + DIM_B);
-        DynamicObject row = behaviour.getModel().getEntryRowEntity("entryentity", 0);
+        DynamicObject row = entryRow(DIM_B, 0);
         assertEquals(ITEM_3, row.getLong("capacityitem.id"));
         assertEquals("客户", row.getString("keyword"));
         // ITEM_3 has no negative behaviour text, so "-" is shown.
         assertEquals("-", row.getString("nagbehavior"));
         assertEquals(P5, row.getLong("joblevel.id"));
         assertEquals(DIM_B, row.getLong("currrootgroup.id"));
+        // The level-kind page of A gets the picked item of A.
+        DynamicObject levelRow = entryRow(DIM_A, 0);
+        assertEquals(ITEM_1, levelRow.getLong("capacityitem.id"));
+        assertEquals(P5, levelRow.getLong("joblevel.id"));
+        assertEquals(DIM_A, levelRow.getLong("currrootgroup.id"));
         assertEquals(Arrays.asList(ITEM_3, ITEM_1), ids(cap.getModel().getValue("mulcapacityitem")));
     }
+
+    @Test
+    public void pickingOnlyItemsOfARealDimensionKeepsTheDimensionsAndFillsItsPage() {
+        FormView cap = capEntry(rankStd);
+
+        cap.selectF7("mulcapacityitem", -1, ITEM_1);
+
+        // A is already real, so no dimension is added and evaldim holds A alone.
+        assertEquals(Arrays.asList(DIM_A), ids(rankStd.getModel().getValue("realevaldim")));
+        assertEquals("," + DIM_A + ",", rankStd.getModel().getValue("evaldim"));
+        DynamicObject row = entryRow(DIM_A, 0);
+        assertEquals(ITEM_1, row.getLong("capacityitem.id"));
+        assertEquals(P5, row.getLong("joblevel.id"));
+        assertEquals(DIM_A, row.getLong("currrootgroup.id"));
+        assertEquals(Arrays.asList(ITEM_1), ids(cap.getModel().getValue("mulcapacityitem")));
+    }
 }
